The add/edit dialog on the store tag settings page closes every time OK is pressed, even when the name is rejected. If the field is empty, or the name already exists in that list, a toast appears, nothing is saved, and the dialog disappears. The typed text is lost, and the user has to reopen the dialog from the add button or the row and start again. A rejected name should leave the dialog open with the text still there, so the user can correct it. Only an accepted name should close it. Cancel should keep working as it does now.

The edit dialog is built once in onViewInitialized and reused for every add and every edit. Its positive button is registered through the builder with the fragment itself as the DialogInterface.OnClickListener. The negative button gets a null listener. Pressing OK therefore runs onClick(DialogInterface, int), and that method rejects input in three situations. The first is an empty name, which shows msg_data_incomplete. The second is a new item whose name getByKey already finds in the adapter. The third is an edited item whose name belongs to a different row, detected by comparing getPosition. In each case the method shows a toast and returns without touching the list.

The comment at the top of that method already states the flaw: AlertDialog buttons dismiss the dialog after the listener runs. So every rejection is followed by the dialog closing. The duplicate-name cases behave the same way. The user sees a toast saying the item exists, but the dialog holding the offending name is already gone. For an add, reopening the dialog calls etName.setText(null), so the typed text is wiped. For an edit, reopening refills etName from the row, which also discards what was typed. Either way the rejection costs the user the input and a second round trip.

The cause is how the platform wires builder-registered buttons. AlertController's own click handler calls the supplied listener and then posts a dismiss. The fragment's listener has no return value and no way to cancel that dismiss. The logic in onClick is fine. The problem is that the button it hangs off always closes the dialog.

One alternative the code suggests is to leave the builder wiring alone and call dialogForEdition.show() again from the rejection branches. That does not work reliably. The dismiss is queued after the listener returns, so a show() inside the listener is followed by the pending dismiss, or at best the dialog flickers closed and open. Another option is to build a fresh dialog on each rejection, but the fragment deliberately keeps one dialog and one etName around. The callers in onClick(View) and ItemEventListener depend on that single instance.

The standard fix is to stop the builder from owning the OK behaviour. I will pass null as the positive listener. Then, in a DialogInterface.OnShowListener set once right after create(), I will fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener installed that way replaces AlertController's handler, so no automatic dismiss follows. The button only exists after the dialog has been shown, which is why this has to happen in onShow rather than right after create(). onShow runs on every show(). Reinstalling the same kind of listener each time is harmless and keeps the button wired even if the window is rebuilt.

I want to keep onClick(DialogInterface, int) as the entry point, because the class already declares DialogInterface.OnClickListener and that should not change. Inside the anonymous View.OnClickListener, an unqualified onClick call would resolve to the anonymous class's own onClick(View) and fail to compile. So it has to call StoreTagFragment.this.onClick(dialogForEdition, DialogInterface.BUTTON_POSITIVE).

The existing body then moves into a private method, applyEdition, which returns false on each of the three rejection paths. It returns true once the item has been created or updated. It also returns true in the theoretical case where currentIdForEdition matches no list and adapter stays null, so that state still closes the dialog as it does today instead of trapping the user. onClick(DialogInterface, int) becomes a small wrapper that calls dialog.dismiss() only when applyEdition returns true. Because the dismiss is now explicit, nothing else in the fragment has to know about the change.

Several comments become false and need mending. The comment above the dialog creation says OK goes to onClick(DialogInterface, int). That stays true, but it now needs to explain that the button's handler is replaced so the dialog does not close by itself. The comment about an empty name closing the dialog is now wrong and goes away. The comment in the edit branch says taking another row's name "returns with a toast". It should say the dialog stays open.

Some things deliberately stay as they are. The toasts and their message resources are unchanged. So is the exact, case-sensitive duplicate check, so "Cash" and "cash" can still coexist. The self-rename rule is unchanged too: renaming row 1 "Cash" to "Cash" finds itself and goes ahead. Cancel still has a null listener and so still only closes the dialog. currentIdForEdition and positionForEdition are not touched on rejection, so a second OK after correcting the text applies to the same list and row as the first.

Here is an example with the payment list holding "Cash" at position 0. The user taps the payment add button and types "Cash". Today, OK sets createNewItem to true and getByKey("Cash") returns the existing row. The user gets the msg_item_existed toast, the method returns, and the dialog closes. With the new code the same toast appears, but applyEdition returns false and the dialog stays up with "Cash" in etName. The user changes it to "Card" and presses OK. getByKey("Card") returns null, so the item is created, applyEdition returns true, and the dialog is dismissed.

A second example is an edit where the user clears etName on row 1 and presses OK. Today the empty-name toast shows and the dialog closes with the row unchanged. Now the toast shows, the dialog remains, and positionForEdition is still 1, so typing a new name and pressing OK updates row 1.

A test should pin down several things. After a rejected OK, whether from an empty name, a duplicate on add, or another row's name on edit, dialogForEdition.isShowing() is still true and the adapter's item count and contents are unchanged. After an accepted OK, the dialog is no longer showing and the list reflects the change. Pressing Cancel still closes the dialog without modifying anything. It is also worth checking that reopening the dialog from a different list after a rejection, then accepting, applies to that new list and not the previous one. That is probably guaranteed already, since onClick(View) and onItemClick set currentIdForEdition before every show().

@@ -159,9 +159,23 @@
 
         View dialogView = LinearLayout.inflate(getActivity(), R.layout.dialog_store_tag_edit, null);
         etName = dialogView.findViewById(R.id.et_name);
-        // Built once and reused for every add and edit. OK goes to onClick(DialogInterface, int),
-        // and Cancel has no listener, so it only closes the dialog.
-        dialogForEdition = new AlertDialog.Builder(getActivity()).setView(dialogView).setPositiveButton(R.string.txt_ok, this).setNegativeButton(R.string.txt_cancel, null).create();
+        // Built once and reused for every add and edit. Cancel has no listener, so it only closes
+        // the dialog.
+        dialogForEdition = new AlertDialog.Builder(getActivity()).setView(dialogView).setPositiveButton(R.string.txt_ok, null).setNegativeButton(R.string.txt_cancel, null).create();
+        // The OK button's own handler would always dismiss the dialog after its listener runs, so
+        // it is replaced once the dialog is shown. OK then goes to onClick(DialogInterface, int),
+        // which closes the dialog only for an accepted name.
+        dialogForEdition.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                dialogForEdition.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        StoreTagFragment.this.onClick(dialogForEdition, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
 
         // Applies the remembered fold state to each section and lets the same buttons toggle it
         // later.
@@ -219,12 +233,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // An empty name only shows a toast. The dialog still closes, because AlertDialog buttons
-        // dismiss it after the listener runs.
+        // Reached from the OK button installed when the dialog is shown. The dialog closes only
+        // when the name is accepted, so a rejected name stays in etName for correction.
+        if (applyEdition())
+            dialog.dismiss();
+    }
+
+    /**
+     * Applies the name in the edit dialog to the list and row it was opened for. Returns false,
+     * after a toast and without changing any list, when the name is empty or already taken.
+     */
+    private boolean applyEdition() {
         String name = etName.getText().toString();
         if (name.isEmpty()) {
             CSApplication.getInstance().longToast(R.string.msg_data_incomplete);
-            return;
+            return false;
         }
 
         boolean createNewItem = positionForEdition < 0;
@@ -278,17 +301,17 @@
                     adapter.create(tagItem);
                 } else {
                     CSApplication.getInstance().longToast(R.string.msg_item_existed);
-                    return;
+                    return false;
                 }
             } else {
                 Tag itemInList = (Tag) adapter.getByKey(name);
 
                 // An edited item may keep its own name: renaming row 1 "Cash" to "Cash" finds
                 // itself with position 1 equal to 1 and goes ahead. Taking the name of row 0
-                // returns with a toast.
+                // shows a toast and keeps the dialog open.
                 if (itemInList != null && itemInList.getPosition() != tagItem.getPosition()) {
                     CSApplication.getInstance().longToast(R.string.msg_item_existed);
-                    return;
+                    return false;
                 }
 
                 tagItem.setName(name);
@@ -296,6 +319,8 @@
             }
         }
 
+        // Also reached when no list matches currentIdForEdition, so such a dialog still closes.
+        return true;
     }
 
     @Override
